The multi-frame grid always packs its frames edge to edge, so with two or more columns or rows the copies run straight into each other. The result reads as one smeared picture rather than a grid of separate views. There should be an optional gap between neighbouring frames, filled with black, so the grid reads as distinct tiles. With no gap set, the output must stay exactly as it is today. Each frame must still keep the source aspect instead of being squeezed. A gap too large for the current grid should be rejected.

Right now `setMultiFrame` builds one quad per cell with `getVertexArrayAt`. Each cell is `screenRange / mCol` wide and `screenRange / mRow` high in clip space, and cell `j` starts at `-1.0f + width * col`. The quads tile the full 2-unit clip range with no space between them. `getTexCoordArrayAt(mCol, mRow)` derives a single crop from `ratio = row / col`, so each cell keeps the source aspect. Everything assumes the cells exactly divide the output, and nothing lets a caller separate them.

I want a spacing value stored on the object, defaulting to 0. It is a fraction of the output width for the gaps between columns and of the output height for the gaps between rows. It gets its own public setter and getter, since it is a separate knob from the grid shape and callers that only call `setMultiFrame(col, row)` must keep working unchanged. Putting it in the clip-space domain keeps the arithmetic simple: a spacing of `s` becomes a gap of `2 * s` clip units. The outer frames still touch the output edges, so with `col` columns there are `col - 1` gaps.

The cell size then becomes `(2 - (mCol - 1) * 2 * s) / mCol` across and the matching expression down. I want one place that computes these, so I'll lift the local `screenRange` into a class constant and add two small helpers for frame width and height. `getVertexArrayAt` uses them and steps by `width + gap` per column and `height + gap` per row. With a spacing of 0 the helper computes `2 - 0` and divides by `mCol`, which in float is exactly the old `2.0f / mCol`. The vertices therefore come out bit for bit as today.

The crop is the subtle part. The old `ratio = row / col` is really the ratio of cell width to cell height in clip units, (2/col)/(2/row). Once gaps eat into each axis by different amounts, that shortcut no longer equals the true cell shape. I'll change `getTexCoordArrayAt` to take the cell width and height and compute `ratio` from them. The two crop branches and the `ratio == 1` fast path keep their meaning. For a square grid with spacing, both helpers use the same formula with equal counts, so they return identical floats and the full-rectangle path still triggers. The class comment example of 2 columns and 1 row stays true: cell width 1, height 2, ratio 0.5.

Here is one example at 2 columns, 1 row. Today the quads span x from -1 to 0 and from 0 to 1. The ratio is 0.5 and cutWidth 0.25, so each frame samples x 0.25 to 0.75. With spacing 0.1 the gap is 0.2 clip units and each cell is 0.9 wide and 2 high. The quads span -1 to -0.1 and 0.1 to 1. The ratio becomes 0.45, cutWidth 0.275, and each frame samples 0.275 to 0.725. That crop is slightly narrower, which matches the slightly narrower cell. The right edge works out to -1 + (0.9 + 0.2) + 0.9 = 1, so the grid still ends at the output border.

Gaps would otherwise show whatever the framebuffer held before. The frames used to cover everything, so `draw()` never cleared. When the spacing is above 0, `draw()` will set the clear color to opaque black and clear the color buffer after binding the output framebuffer and before drawing the frames. When the spacing is 0 no clear happens, so the zero-spacing path issues the same GL calls as today. `glClearColor` is global state. Other passes probably set their own clear color before clearing, but that still has to be checked if one of them relies on a leftover value. I'm keeping the gap color fixed at black rather than adding a color parameter, because that is what the gap needs to do its job.

Validation matters because a large spacing collapses or inverts the cells. The rule is that `(col - 1) * s` and `(row - 1) * s` must both stay below 1, and `s` must not be negative. I'll write the negative check as `!(spacing >= 0.0f)` so that NaN is rejected too. A plain `spacing < 0` would let NaN through and then poison every vertex. A violation throws IllegalArgumentException with the spacing and grid in the message.

The check has to run from both setters, because a grid change can invalidate an existing spacing. For example, spacing 0.5 is fine for 2 columns but not for 3, since 1 × 0.5 = 0.5 is fine and 3 columns with 0.5 give 2 × 0.5 = 1.0, which is rejected. In `setMultiFrame` I run the check before assigning `mCol` and `mRow`, so a rejected call leaves the old grid and buffers intact. With the default spacing of 0 the check can never fail for a positive grid, so the renderer's existing `setMultiFrame(col, row)` call behaves exactly as before.

The rebuilding body of `setMultiFrame` moves into a private method that both setters call, guarded by the same "only if changed" idea. `setMultiFrame` still rebuilds only when the grid changes. The spacing setter rebuilds only when the value differs. NaN always differs but is rejected before anything is assigned. The constructor's 1 x 1 call still builds the first grid because the fields start at 0, and it runs with spacing 0.

I considered the alternative of insetting every cell by a fraction of its own pitch. That keeps the cell shape and would leave `getTexCoordArrayAt` untouched. But the gaps would differ between axes whenever the grid isn't square, and an outer margin would appear around the whole grid. Gaps defined against the output keep the spacing between columns and between rows under one setting. They only require generalising the ratio, which the existing crop logic already expresses cleanly.

The comments need care. The example in `getVertexArrayAt` ("With mCol = 2, width is 1.0") and the row example ("y runs from 1/3 to 1") only hold without spacing, so I'll qualify them. The class Javadoc should mention the new setter next to `setMultiFrame` and `draw`. The comment on the texture coordinate call still holds, since every frame still has the same size.

A test should pin down a few things. At spacing 0, vertices and texture coordinates equal the current ones for a few grids such as 1x1, 2x1, 1x2 and 3x3. At 2x1 with spacing 0.1 the quad x ranges are -1..-0.1 and 0.1..1, and the crop is 0.275..0.725. A square grid with spacing still uses the full texture. Spacing that is negative, NaN, or 0.5 on a 3-column grid throws. A `setMultiFrame` that would violate the current spacing throws and leaves `isMultiFrames()` and the existing buffers unchanged.

@@ -10,13 +10,16 @@
  * columns x rows frames.
  * <p>
  * Use {@link #setMultiFrame(int, int)} to specify the grid. Use
- * {@link #draw()} to draw the frames.
+ * {@link #draw()} to draw the frames. Use {@link #setFrameSpacing(float)} to leave black gaps
+ * between neighbouring frames.
  * </p>
  */
 public class GLMultiFrame extends GLSingleFrame {
 
     private int mCol;
     private int mRow;
+    // Gap between neighbouring frames, as a fraction of the output size along each axis.
+    private float mSpacing;
     ArrayList<FloatBuffer> mMultiFrame = new ArrayList<FloatBuffer>();
     private FloatBuffer mTexCoordArray;
 
@@ -30,28 +33,61 @@
      *
      * @param col the number of columns
      * @param row the number of rows
+     * @throws IllegalArgumentException if the current frame spacing leaves no room for the grid
      */
     public synchronized void setMultiFrame(int col, int row) {
         // Rebuilds only when the grid changes. The fields start at 0, so the constructor's 1 x 1
         // call always builds the first grid.
         if (col != mCol || row != mRow) {
+            checkSpacing(col, row, mSpacing);
             mCol = col;
             mRow = row;
-
-            mMultiFrame.clear();
-            float[] verticesForFrame;
-            for (int i=0; i<mRow; i++) {
-                for (int j=0; j<mCol; j++) {
-                    // getVertexArrayAt takes (column, row), so j and i are swapped here on
-                    // purpose. Frames are added row by row from the top.
-                    verticesForFrame = getVertexArrayAt(j, i);
-                    mMultiFrame.add(GlUtil.createFloatBuffer(verticesForFrame));
-                }
+            rebuildFrames();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring frames, as a fraction of the output width between
+     * columns and of the output height between rows. The gaps are cleared to black. The outer
+     * frames still touch the edges of the output. The default is 0, which leaves no gap.
+     *
+     * @param spacing the gap, at least 0 and small enough that every frame keeps a size
+     * @throws IllegalArgumentException if the spacing is negative or leaves no room for the grid
+     */
+    public synchronized void setFrameSpacing(float spacing) {
+        if (spacing != mSpacing) {
+            checkSpacing(mCol, mRow, spacing);
+            mSpacing = spacing;
+            rebuildFrames();
+        }
+    }
+
+    public synchronized float getFrameSpacing() {
+        return mSpacing;
+    }
+
+    private static void checkSpacing(int col, int row, float spacing) {
+        // The negated comparison also rejects NaN.
+        if (!(spacing >= 0.0f) || (col - 1) * spacing >= 1.0f || (row - 1) * spacing >= 1.0f) {
+            throw new IllegalArgumentException("Spacing " + spacing
+                    + " leaves no room for a " + col + " x " + row + " grid");
+        }
+    }
+
+    private void rebuildFrames() {
+        mMultiFrame.clear();
+        float[] verticesForFrame;
+        for (int i=0; i<mRow; i++) {
+            for (int j=0; j<mCol; j++) {
+                // getVertexArrayAt takes (column, row), so j and i are swapped here on
+                // purpose. Frames are added row by row from the top.
+                verticesForFrame = getVertexArrayAt(j, i);
+                mMultiFrame.add(GlUtil.createFloatBuffer(verticesForFrame));
             }
-            // Every frame has the same size, so one texture coordinate buffer serves the whole
-            // grid.
-            mTexCoordArray = getTexCoordArrayAt(mCol, mRow);
-        }
+        }
+        // Every frame has the same size, so one texture coordinate buffer serves the whole
+        // grid.
+        mTexCoordArray = getTexCoordArrayAt(getFrameWidth(), getFrameHeight());
     }
 
     public boolean isMultiFrames() {
@@ -93,6 +129,12 @@
             checkGlError("onInit - " + getClass().getSimpleName());
         }
 
+        if (mSpacing > 0) {
+            // The frames no longer cover the whole output, so clear the gaps to black first.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
         GLES20.glUseProgram(getProgram());
         checkGlError("glUseProgram");
 
@@ -107,11 +149,12 @@
         }
     }
 
-    private FloatBuffer getTexCoordArrayAt(int col, int row) {
+    private FloatBuffer getTexCoordArrayAt(float frameWidth, float frameHeight) {
         FloatBuffer result;
-        // For example, 2 columns and 1 row give ratio 0.5 and cutWidth 0.25, so x runs from 0.25
-        // to 0.75. 1 column and 2 rows give cutHeight 0.25.
-        float ratio = (float) row / (float) col;
+        // The ratio compares the frame shape with the output shape. For example, 2 columns and
+        // 1 row without spacing give ratio 0.5 and cutWidth 0.25, so x runs from 0.25 to 0.75.
+        // 1 column and 2 rows give cutHeight 0.25.
+        float ratio = frameWidth / frameHeight;
         if (ratio == 1) {
             result = GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
         } else {
@@ -144,18 +187,19 @@
     private float[] getVertexArrayAt(int col, int row) {
         float[] vertexArray = new float[8];
 
-        final float screenRange = 2.0f;
-        // Clip space spans 2 units. With mCol = 2, width is 1.0, so column 1 spans x 0 to 1.
-        final float width = screenRange / mCol;
-        final float height = screenRange / mRow;
+        // With mCol = 2 and no spacing, width is 1.0, so column 1 spans x 0 to 1.
+        final float width = getFrameWidth();
+        final float height = getFrameHeight();
+        final float gap = SCREEN_RANGE * mSpacing;
 
         // Rows are counted from the top, vertices from the bottom.
         final int revertRow = (mRow - row - 1);
         // Vertex order is bottom left, bottom right, top left, top right. This matches the texture
         // coordinates and GL_TRIANGLE_STRIP.
-        vertexArray[0] = -1.0f + width * col;
-        // For example, with mRow = 3, row 0 gives revertRow 2, so y runs from 1/3 to 1.
-        vertexArray[1] = -1.0f + height * revertRow;
+        vertexArray[0] = -1.0f + (width + gap) * col;
+        // For example, with mRow = 3 and no spacing, row 0 gives revertRow 2, so y runs from 1/3
+        // to 1.
+        vertexArray[1] = -1.0f + (height + gap) * revertRow;
         vertexArray[2] = vertexArray[0] + width;
         vertexArray[3] = vertexArray[1];
         vertexArray[4] = vertexArray[0];
@@ -165,4 +209,17 @@
 
         return vertexArray;
     }
+
+    // Clip space spans 2 units along each axis.
+    private static final float SCREEN_RANGE = 2.0f;
+
+    private float getFrameWidth() {
+        // The gaps between the columns are taken out before the rest is shared.
+        return (SCREEN_RANGE - (mCol - 1) * SCREEN_RANGE * mSpacing) / mCol;
+    }
+
+    private float getFrameHeight() {
+        // The gaps between the rows are taken out before the rest is shared.
+        return (SCREEN_RANGE - (mRow - 1) * SCREEN_RANGE * mSpacing) / mRow;
+    }
 }
